The family list reloads the moment a family refresh event arrives, even while another screen covers it, so a request runs for a page nobody is looking at. If that request fails, the outdated rows are still there when the user comes back, and nothing tries again. Two loads close together can also finish out of order and leave the older list on screen. We want the list to be current whenever it is seen: reload at once while visible, otherwise on return, also retry on return after a failed load, and never let an older answer replace a newer one.

Today the subscriber in initEvent calls initData directly as soon as a MsgEvent has the family type and the refresh-all message. It does not ask whether the list is on screen. The comment there says the event is posted when a family is dissolved, left or joined elsewhere, so the common case is that a different screen is in front. The request then starts behind that screen. Since the callback is built with the activity as its listener, any progress or error display probably belongs to the covered page too.

The second weakness is in the callback. It only handles onSucceed, which passes the returned list to mAdapter.setData. A failure goes to whatever HttpCallback does by default, and this activity remembers nothing about it. If the reload behind the detail screen fails, the user returns to rows that include a family that no longer exists, and tapping one opens FamilyDetailActivity with its homeUuid. The same applies to the very first load: if it fails, leaving the page covered for a while and coming back does not try again.

The third weakness is ordering. Every successful response is written to the adapter unconditionally, so the last one to arrive wins, not the last one asked for. Suppose the first load is on its way, with families A and B, and B is then dissolved. The event starts a second load, which returns only A. If the second answer arrives first, the adapter shows A, and then the slower first answer puts A and B back. Nothing corrects that until another event happens to arrive.

All three come down to one question, namely whether the list on screen is owed a newer load, so I want a small amount of state that answers it. One boolean says the list is visible, another says a reload is pending, and two counters give the number of the load started last and of the load whose list is shown. The event goes through a small method that either calls initData or marks the reload pending, and onStart pays the debt.

I choose onStart and onStop over onResume and onPause because the requirement is about being seen, not about having focus. A page that is partly covered by a translucent screen, or sits paused in split screen, is still visible and should update straight away. An opaque screen on top stops the list, which is exactly when waiting makes sense. Reloading on every onStart without a flag would be simpler, but it would fetch twice on first opening, once from initData during creation and once right after, and again on each return with nothing changed.

For ordering, I considered accepting only the answer of the most recently started load. That loses data in one case: load 1 is slow, load 2 fails, and then load 1 succeeds. Its list is older than wanted but better than an empty page. So the rule is that an answer is dropped only if its number is lower than the number already shown. In the example above, load 2 sets the shown number to 2, and load 1 is then ignored because 1 is less than 2, so A stays alone. If load 2 has failed, the shown number is still 0, and load 1 is accepted.

Failure needs the opposite comparison. Only when the failed load is the last one started does it mark a reload as pending. If load 1 fails while load 2 is still running, load 2 will settle the matter itself, and marking the list there would cause a needless extra fetch later. If load 2 fails, the list stays owed even when load 1 succeeds afterwards, so onSucceed must not clear the flag. Clearing belongs at the start of initData, since any new load answers whatever was owed before it. That also keeps an event that arrives while the page is hidden and a load is in flight from being lost. The callback still calls super.onFail first, so the existing failure handling is kept.

Several events while the page is hidden now collapse into one pending reload. With three matching events behind the detail screen, the present code starts three requests, while the new code starts none until the return and then exactly one. While the page is visible, each event still starts its own load, as now. The flags are plain fields, which is fine if events are delivered on the main thread; that is probably so, because the present handler goes straight into the same request path, but it still has to be checked.

For callers nothing changes in how the page is opened. The family tab fragments use the static start method, and existing tests bring the activity up with Robolectric's setup, which leaves it started, so an event posted then reloads immediately as before. The comments that say the list simply reloads, and that a row's homeUuid comes from the latest successful initData, have to be made precise, because arrival order no longer decides.

Tests should pin four things. An event to a stopped activity starts no request, and the next start makes exactly one. An event to a started activity makes one at once. A failed last load is repeated on the next start, while a plain stop and start after a success requests nothing. Finally, with two loads answered in reverse order, the adapter keeps the list of the second; with the second failing, it takes the list of the first and still reloads on return.

@@ -2,8 +2,9 @@
  * Shows the user's families in a RecyclerView. initView wires a FamilyListAdapter, with the
  * activity as its row-click listener. initData fetches GetFamilyListApi through EasyHttp and hands
  * the returned list to that adapter. The callback writes to mAdapter, so initView must have run
- * first. Tapping a row opens FamilyDetailActivity for that row's homeUuid, and initEvent reruns
- * initData when a matching MsgEvent arrives on RxBus.
+ * first. Tapping a row opens FamilyDetailActivity for that row's homeUuid. When a matching MsgEvent
+ * arrives on RxBus, initData is rerun at once if the list is visible, otherwise when it is next
+ * shown. A failed load is also repeated when the list is next shown.
  */
 package com.smart.carefor.ui.family;
 
@@ -37,6 +38,15 @@
 
     private FamilyListAdapter mAdapter;
 
+    /** True between onStart and onStop. */
+    private boolean mVisible;
+    /** True when the list is out of date and has to be loaded again once it is visible. */
+    private boolean mReloadPending;
+    /** Number of the load started last; loads count from 1. */
+    private int mLastLoad;
+    /** Number of the load whose list the adapter holds, 0 before the first one. */
+    private int mShownLoad;
+
     /**
      * Starts the activity with a bare Intent; it reads no extras.
      */
@@ -60,20 +70,64 @@
 
     @Override
     protected void initData() {
+        // A new load answers whatever reload was still owed.
+        mReloadPending = false;
+        final int load = ++mLastLoad;
         EasyHttp.get(this)
                 .api(new GetFamilyListApi())
                 .request(new HttpCallback<HttpData<List<MyFamilyListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MyFamilyListBean>> data) {
+                        // A later load has already been shown; this answer is older.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         // The whole list from the response is given to the adapter. A reload
-                        // through initEvent hands it a fresh list in the same way.
+                        // hands it a fresh list in the same way.
                         mAdapter.setData(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // If a later load is under way, that one decides.
+                        if (load == mLastLoad) {
+                            mReloadPending = true;
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads now if the list is visible, otherwise leaves the reload to the next onStart.
+     */
+    private void reloadWhenVisible() {
+        if (mVisible) {
+            initData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     protected void initEvent() {
-        // A family dissolved, left or joined elsewhere posts this; the list reloads.
+        // A family dissolved, left or joined elsewhere posts this; the list reloads as soon as
+        // it is visible.
         RxBus.getInstance().toObservable(this, MsgEvent.class)
                 .subscribe(new Consumer<MsgEvent>() {
                     @Override
@@ -82,7 +136,7 @@
                         // equals is called on the values returned by getType() and getMsg().
                         if (msgEvent.getType().equals(StaticEventCode.Type_Family)
                                 && msgEvent.getMsg().equals(StaticEventCode.Operation_Refresh_ALL)) {
-                            initData();
+                            reloadWhenVisible();
                         }
                     }
                 });
@@ -90,8 +144,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // position indexes the adapter's current data, so the homeUuid comes from the list set by
-        // the latest successful initData.
+        // position indexes the adapter's current data, so the homeUuid comes from the list of the
+        // newest load that has succeeded so far.
         FamilyDetailActivity.start(this, mAdapter.getItem(position).getHomeUuid());
     }
 }
